The gauge always leaves out the fifth tick, which clears the bottom opening only when there are eight ticks. With a denser scale, ticks fill the opening and one is missing elsewhere. Let callers keep the opening clear for any tick count; existing gauges should look the same by default.

The tick loop spaces tickCount ticks evenly around a full circle, with angle 0 pointing straight up, and leaves one out through the fixed test i != 4. That index only means "bottom" when there are eight ticks: 4 times 45° is 180°. The test takes no account of tickCount, so any other count puts the hole at a different angle. With 40 ticks the step is 9°, so the missing tick sits at 36°, in the upper right, while the whole bottom is drawn.

What should be hidden is a range of angles, not an index. The opening is 90° wide and centred at the bottom, which in tick angles runs from 135° to 225°, or 3/8 to 5/8 of a turn. Those bounds have to match the arc the track draws, so that is worth checking alongside this. I compare i * 8 with tickCount * 3 and tickCount * 5 in integers instead of testing deg23, because a float angle could land on either side of a boundary. The comparison is strict, so ticks exactly at the two ends of the track stay.

Making the index itself settable would be smaller, but it would hide only one tick, and a dense scale needs several hidden. Replacing the fixed test outright would change how current gauges with other counts look, so the new behaviour is a boolean that is off by default, and the i == 4 rule still applies while it is off. The setter calls invalidate(), since the flag is only read while drawing and needs no new geometry.

With eight ticks both modes hide only index 4: 32 lies between 24 and 40, while indices 3 and 5 fall on the bounds and stay. With 40 ticks and the option on, indices 16 to 24 disappear, 15 and 25 remain, and index 4 is drawn again. A test should pin down both counts in both modes, especially the boundary ticks.

@@ -48,6 +48,7 @@
 
     public float tickInnerRadius, outerRadius;
     public int tickCount;
+    public boolean hideGapTicks;
     public float strokeWidth;
 
 
@@ -113,6 +114,15 @@
         this.valueFormat = buildFormat(precision);
     }
 
+    /**
+     * When true, every tick inside the 90° opening at the bottom is left out, whatever tickCount
+     * is. When false, the default, only the tick at index 4 is left out.
+     */
+    public void setHideGapTicks(boolean hideGapTicks) {
+        this.hideGapTicks = hideGapTicks;
+        invalidate();
+    }
+
     public void setUnit(CharSequence unit) {
         this.unit = unit;
     }
@@ -197,13 +207,18 @@
         canvas.save();
 
         // Ticks are spaced evenly around a full circle, and angle 0 points straight up because x
-        // uses sin and y subtracts cos. Index 4 is skipped. Each tick runs from tickInnerRadius
+        // uses sin and y subtracts cos. Index 4 is skipped, or, with hideGapTicks, every tick
+        // strictly between 3/8 and 5/8 of the turn (135° to 225°), so ticks at the ends of the
+        // opening stay. Each tick runs from tickInnerRadius
         // out to outerRadius less strokeWidth and 8px, centred on halfWidth on both axes, so the
         // ticks are centred only when width equals height.
         float angleTick = (float) (Math.PI * 2 / tickCount);
         for (int i = 0; i < tickCount; ++i) {
             float deg23 = i * angleTick;
-            if (i != 4) {
+            boolean hidden = hideGapTicks
+                    ? i * 8 > tickCount * 3 && i * 8 < tickCount * 5
+                    : i == 4;
+            if (!hidden) {
                 canvas.drawLine(
                         // start point
                         halfWidth + (float) Math.sin(deg23) * tickInnerRadius,
